The monitor window trusts whatever position it is given. An offset saved during a drag is applied as it stands the next time the window is built, even if the activity is now smaller or in the other orientation, and a drag can store negative offsets or offsets past the far edge. The offsets should always keep the whole window inside the activity's window: when it is restored, while it is dragged, on release and whenever a position is saved. Restoring alone must not overwrite the saved position, so that rotating back still finds it.

The window position lives in two values, `PositionManager.offsetY` for x and `PositionManager.panelHeight` for y. `createLayoutParams` copies both straight into the layout params. The `onDrag` lambda copies its x and y into `lp` and into `PositionManager`, and `onPositionChanged` stores what it receives. None of these places compares an offset with the size of the activity or of the view, so a value that makes no sense for the current activity passes through all of them.

The most ordinary way to get such a value is a change of orientation. Suppose the activity's window is 2400 by 1080 in landscape, the monitor view is 300 by 200, and the user leaves it at x = 2100, y = 500. The next activity is in portrait, 1080 by 2400. Today `createLayoutParams` sets x to 2100, which is 1020 pixels past the right edge. With the limits in place, the params start at x = 1080 and y = 500, and once the view has its real width x becomes 1080 - 300 = 780, while y stays at 500.

The flags do not include the one that lifts layout limits, so the platform probably still draws the window inside its parent frame. That hides the fault without curing it: `lp` and the saved position then disagree with what is on screen, and any drag logic that starts from those numbers works from a false position. I want the numbers themselves to be right and not depend on the platform's correction.

The reference for the limits should be the activity's decor view. The window is a `TYPE_APPLICATION_PANEL` that uses that decor view's window token, so it belongs to the activity's window and not to the display. Display metrics would be the obvious alternative, but in split screen the activity can be smaller than the display. System bars probably take some of the decor height away from the panel, so a small slack may remain at the bottom, but the offset is still bounded.

The arithmetic is the same on both axes, so one function, `clampOffset`, takes an offset, the length of the window and the length of its host. The largest valid offset is the host length minus the window length. If the monitor view is longer than the host, say 1200 in a host of 1080, that difference is -120, and `coerceIn(0, -120)` would throw. I therefore raise the maximum to at least 0, which pins an oversized window to the start edge.

A host length of 0 needs its own rule. A decor view can already have a window token and still not be laid out, and then its width and height are 0. Clamping against 0 would send every saved position to the top-left corner, which is worse than the present behaviour. In that case `clampOffset` returns the offset unchanged and leaves the correction to a later step. A missing activity is treated the same way.

Restoring has a second difficulty: when the params are built, the width and height are `WRAP_CONTENT` and the view has no measured size. I could measure the view by hand there, but that would duplicate the window's own measuring and might disagree with it. Instead, `createLayoutParams` clamps with a window length of 0, which already rejects negative offsets and offsets beyond the host. A listener on the view then finishes the job after the first layout with a non-zero size.

That listener removes itself as soon as it has a real size. Keeping it would mean reacting to every later resize of a view that wraps its content, and a growing and shrinking label could then push a docked window away from its edge bit by bit. The correction is posted, because calling `updateViewLayout` in the middle of the window's own layout pass is asking for trouble. Since the view may have left the window by the time the posted work runs, `moveInsideHost` checks `isAttachedToWindow` first, and it updates the window only if an offset actually changes.

Neither step of the restore writes to `PositionManager`. If it did, opening one portrait screen would replace the landscape x of 2100 with 780, and returning to landscape would put the window in the middle. The saved pair changes only when the user drags or when `onPositionChanged` reports a new position. The manager calls `MonitorFloatWindow.showSafely(activity)` with the activity to show on, so the limits are probably worked out afresh for each activity that gets the window.

During a drag, the limits apply before `lp` is assigned, and the saved values are then read from `lp`, so the screen and the store cannot differ. With the same view in portrait, a drag to y = -60 currently sets and stores -60; it will set and store 0. A drag to y = 2350 will stop at 2400 - 200 = 2200. Positions inside the limits come out unchanged, so ordinary dragging feels as it does now.

On release, `snapToEdge` gets the limited x and y, so it starts from the place where the last drag step could have left the window. Where the window settles is still its decision. `onPositionChanged` also limits what it stores, because a snap may compute its target from another measure of the screen. It has no activity parameter, so it takes the activity from `DebugPanelManager.activityRef` and the size from `monitorView`. Whether `snapToEdge` ever docks the window partly outside on purpose still has to be checked; if it does, the saved position will now be the nearest fully inside one.

One case stays outside this change. If an activity handles rotation itself and is not recreated, nothing here moves the window at that moment; the next drag uses the new decor size and corrects it. Watching the decor view for that would need a listener on a view this object does not own, with its own cleanup, and I do not think a debug panel warrants it.

Tests should pin down the portrait restore, with x going from 2100 to 780 after layout while the saved x stays 2100. They should also cover a negative drag that stores 0, a view larger than its host that ends at 0 without an exception, and a host of size 0 that leaves the offset alone. A position well inside the host should come through restore, drag and save unchanged.

@@ -4,7 +4,9 @@
  * lambda fill an empty instance. onRenderSuccess keeps a weak reference to the React context and
  * pushes bundle info to the view. onResume restarts frame-rate sampling only while that context is
  * still alive, onBackground stops sampling, and onDestroy drops the context. The window position
- * is saved in PositionManager on every drag step and read back when layout params are built.
+ * is saved in PositionManager on every drag step and read back when layout params are built. It is
+ * limited to the activity's window both ways, because a position saved in one orientation or window
+ * size can lie outside another.
  */
 package com.didi.drn.debugpanel.floatwindow.view
 
@@ -37,6 +39,28 @@
      * onRenderSuccess and again after onDestroy.
      */
     private var reactContextRef: WeakReference<ReactContext>? = null
+
+    /**
+     * Limits an offset along one axis so that a window of windowLength lies inside a host of
+     * hostLength. A host that is missing or not laid out yet counts as 0 and leaves the offset
+     * unchanged; a window longer than its host is pinned to the start edge.
+     */
+    private fun clampOffset(offset: Int, windowLength: Int, hostLength: Int): Int {
+        if (hostLength <= 0) {
+            return offset
+        }
+        val maxOffset = (hostLength - windowLength).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    // The host is the activity's own window, not the display, so split screen is respected too.
+    private fun clampX(x: Int, view: View?, activity: Activity?): Int {
+        return clampOffset(x, view?.width ?: 0, activity?.window?.decorView?.width ?: 0)
+    }
+
+    private fun clampY(y: Int, view: View?, activity: Activity?): Int {
+        return clampOffset(y, view?.height ?: 0, activity?.window?.decorView?.height ?: 0)
+    }
 
     private fun applyFpsBundleInfo(fpsInfo: DPFpsInfo) {
         monitorView?.setFpsBundleInfo(fpsInfo)
@@ -89,19 +113,20 @@
         }
         monitorView = MonitorView(reactContext, activity)
         val view = monitorView!!
-        // Each drag step moves the window at once and saves the position; where the window settles
-        // after release is left to snapToEdge.
+        // Each drag step moves the window at once, no further than the activity's edges, and saves
+        // the position it reached; where the window settles after release is left to snapToEdge.
         view.makeDraggable(
             onDrag = { x, y ->
-                lp.x = x
-                lp.y = y
+                lp.x = clampX(x, view, activity)
+                lp.y = clampY(y, view, activity)
                 wm.updateViewLayout(view, lp)
-                PositionManager.offsetY = x
-                PositionManager.panelHeight = y
+                PositionManager.offsetY = lp.x
+                PositionManager.panelHeight = lp.y
             },
             onDragEnd = { x, y ->
-                snapToEdge(x, y)
+                snapToEdge(clampX(x, view, activity), clampY(y, view, activity))
             })
+        correctPositionAfterFirstLayout(view, activity)
         return view
     }
 
@@ -119,16 +144,52 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // With START|TOP gravity these are offsets from the top-left corner, restored from the
-            // last saved drag position.
-            x = PositionManager.offsetY
-            y = PositionManager.panelHeight
+            // last saved drag position. The view has no size yet, so this only keeps the corner
+            // inside the activity; correctPositionAfterFirstLayout does the rest.
+            x = clampX(PositionManager.offsetY, null, activity)
+            y = clampY(PositionManager.panelHeight, null, activity)
         }
     }
 
 
     override fun onPositionChanged(x: Int, y: Int) {
-        PositionManager.offsetY = x
-        PositionManager.panelHeight = y
+        val activity = DebugPanelManager.activityRef?.get()
+        PositionManager.offsetY = clampX(x, monitorView, activity)
+        PositionManager.panelHeight = clampY(y, monitorView, activity)
+    }
+
+    /**
+     * Moves a restored window fully inside the activity once its real size is known. Runs for the
+     * first non-empty layout only, so later content changes do not shift the window.
+     */
+    private fun correctPositionAfterFirstLayout(view: View, activity: Activity) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the window is not updated during its own layout pass.
+                v.post { moveInsideHost(v, activity) }
+            }
+        })
+    }
+
+    // Leaves PositionManager alone, so the saved position still holds after rotating back.
+    private fun moveInsideHost(view: View, activity: Activity) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val x = clampX(lp.x, view, activity)
+        val y = clampY(lp.y, view, activity)
+        if (x != lp.x || y != lp.y) {
+            lp.x = x
+            lp.y = y
+            wm.updateViewLayout(view, lp)
+        }
     }
 
     fun hideMonitorView() {
